Every scan-to-pay call subscribes to the device-id stream and makes one repository call for each id that stream emits. If the stream emits more than once, the same payment is submitted again. The accounts and mini statement can be refreshed more than once, and the caller receives more than one reply. Cancel and both QR verifications repeat in the same way. A payment must be sent at most once per subscription. Each call should use the first device id it gets and ignore any later ones. Callers must still get the same single reply and the same refresh rule.

Today each public method except makePaymentWithoutLogin follows the same shape. It calls mDeviceDetailsUc.getDeviceId(), and its flatMap writes the id into the caller's request and returns the matching repository observable. flatMap runs its function once per upstream item, so the number of repository calls equals the number of ids emitted. The class header says exactly this: one repository call is made for each id emitted. For verifyQr that costs only a redundant request. For makePayment it means a second real payment attempt.

The cause is that nothing bounds the id stream. I can't tell from here whether getDeviceId completes after one value or keeps emitting when the id is re-read or updated. It is probably a single value most of the time, but the use case should not depend on that when money moves. Scan2PayVm subscribes to makePayment once per user action and expects one outcome. Under the present lines, a second id would feed it a second ApiModel and could run its success handling twice.

Take an example. The id stream emits "A" and later "B", and the online payment succeeds both times. Under the present lines, setLoginDeviceId is called with "A" and then "B" on the same ConvergentPayment. mScanPayRepo.makePayment runs twice, refreshBankAccountAndMiniStatement runs twice, and the subscriber gets two replies. Under the new lines, only "A" is used. There is one repository call and at most one refresh, and the subscriber gets one reply. The same stream fed to verifyQr puts "A" and then "B" into the caller's map today and verifies twice. Afterwards it puts "A" once and verifies once.

The fix I want is to put take(1) between getDeviceId() and flatMap in all four methods. take(1) passes the first id through, then completes and disposes the upstream id subscription. flatMap does not complete until both its source and every inner observable are done. So the repository call started by that first id still runs to the end and still delivers its reply and its completion. Nothing about the inner call changes. Only the second and later ids are never seen.

I thought about pulling the device-id step into one private generic helper that takes the request function. The four methods would then share a single place that applies take(1). It would need a signature naming the id type that getDeviceId emits, and I would rather not fix that type from this class. Writing take(1) inline in each method keeps the lambdas' inferred types exactly as they are. It also keeps each method readable on its own, with a short comment explaining why the first id is enough. I also considered first() or firstElement(). Both change the return type to Single or Maybe, and those would have to be converted back to Observable. That is more churn for the same effect, and first() would also turn an empty id stream into its default item. Today an empty stream just completes with nothing.

While I am inside makePayment I also want to tidy the refresh rule, because the present map body calls refreshBankAccountAndMiniStatement from two identical branches. I will move the check into one private method. It refreshes when isSuccess() is true or when getCode() equals a named constant holding 901. makePayment then attaches it with doOnNext. The old else-if only looked at getCode() when isSuccess() was false, and the short-circuit || keeps that order. doOnNext runs the refresh before the item goes downstream, just as the map did before returning model. So the refresh still happens before the ViewModel sees the reply, and the value passed on is the same object. The number 901 itself must stay as it is, because it comes from the server. I will only give it a name in this class.

Some things stay as they are on purpose. The device id is still written into the caller's ConvergentPayment or map. Scan2PayVm passes mRequestPayment, mRequestData and mRequestHolder, and it may read them again afterwards. The offline branch of makePayment still sets the id before delegating to makePaymentWithoutLogin. makePaymentWithoutLogin still goes straight to the repository with no device-id step. Its doc comment stays true, since makePayment still reaches it with the id already set.

There are edge cases to consider. If the id stream errors before emitting anything, the error still reaches the subscriber, as now. If it errors after the first id, take(1) has already disposed it, so that late error is no longer delivered. The payment is then governed only by the repository call, which I think is right. If the id stream completes without a value, no repository call is made and the subscriber simply completes, as now. If the subscriber disposes while the repository call is in flight, disposal still travels through flatMap to the inner observable as before.

The comments need updating too. The file header promises one repository call per emitted id, which becomes false, so I will rewrite it to say each call uses only the first id and reaches the repository at most once per subscription. I will also say there that the refresh rule covers success or the named code. The inline comments in cancel, verifyQr and verifyQrOffline about writing into the caller's object remain accurate. Only the first-id behaviour needs a sentence in each.

A test should feed a fake DeviceDetailUc with a subject that emits two ids, then call makePayment with isOnline true. It should assert that the repository's makePayment was invoked once, that the payment carries the first id, and that BankAccountUc.refresh and MiniStatementUc.refresh each ran once. It should also assert that the test observer received exactly one value and completed. A second case should return a reply whose isSuccess is false and whose code is 901 and check that both refreshes still run, and a third should use a different code and check that neither runs. The same two-id subject should be used against cancelConvergentPayment, verifyQr and verifyQrOffline to check for a single repository call each. With isOnline false, the check is one makePaymentWithOutLogin call and no refresh.

Callers do not need to change. Every method keeps its name, parameters and Observable return type. Scan2PayVm's calls compile as before, and the dependency-injection factory builds the use case with the same four constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs scan-to-pay calls after stamping the current device id onto each request. Every public call
- * except makePaymentWithoutLogin first subscribes to DeviceDetailUc.getDeviceId and flatMaps into
- * the repository, so one repository call is made for each id emitted. An online payment whose
- * reply is a success, or carries code 901, triggers a refresh of the bank accounts and the mini
- * statement.
+ * except makePaymentWithoutLogin first subscribes to DeviceDetailUc.getDeviceId, takes only the
+ * first id emitted and flatMaps into the repository, so each subscription reaches the repository
+ * at most once even if the id stream emits again later; later ids and any later error from that
+ * stream are ignored. An online payment whose reply is a success, or carries
+ * REFRESH_TRIGGER_CODE, triggers a refresh of the bank accounts and the mini statement.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay;
 
@@ -26,6 +27,11 @@
     private final BankAccountUc mBankAccountUc;
     private final MiniStatementUc mMiniStatementUc;
 
+    /**
+     * Reply code that, like a success, means the payment affected the account balances.
+     */
+    private static final int REFRESH_TRIGGER_CODE = 901;
+
     public ScanPayUc(ScanPayRepo mScanPayRepo, DeviceDetailUc mDeviceDetailsUc, BankAccountUc mBankAccountUc, MiniStatementUc mMiniStatementUc) {
         this.mScanPayRepo = mScanPayRepo;
         this.mDeviceDetailsUc = mDeviceDetailsUc;
@@ -41,8 +47,20 @@
         mMiniStatementUc.refresh();
     }
 
+    /**
+     * Refreshes the bank accounts and the mini statement when an online payment reply is a
+     * success or carries REFRESH_TRIGGER_CODE; any other reply leaves them as they are.
+     */
+    private void refreshIfPaymentSettled(ApiModel model) {
+        if (model.isSuccess() || model.getCode() == REFRESH_TRIGGER_CODE) {
+            refreshBankAccountAndMiniStatement();
+        }
+    }
+
     public Observable<ApiModel> cancelConvergentPayment(ConvergentPayment convergentPayment) {
         return mDeviceDetailsUc.getDeviceId()
+                // Only the first id is used, so the cancel request is sent once per subscription.
+                .take(1)
                 .flatMap(deviceId -> {
                     // The device id is written into the caller's payment object, so that object is
                     // changed even if the cancel call later fails.
@@ -53,20 +71,16 @@
 
     public Observable<ApiModel> makePayment(ConvergentPayment convergentPayment, boolean isOnline) {
         return mDeviceDetailsUc.getDeviceId()
+                // Only the first id is used, so the payment is submitted once per subscription
+                // and the refresh below runs at most once.
+                .take(1)
                 .flatMap(deviceId -> {
                     convergentPayment.setLoginDeviceId(deviceId);
                     // With isOnline false the id is still set, then the payment goes through the
                     // no-login endpoint and no refresh happens.
                     if (isOnline) {
                         return mScanPayRepo.makePayment(convergentPayment)
-                                .map(model -> {
-                                    if (model.isSuccess()) {
-                                        refreshBankAccountAndMiniStatement();
-                                    } else if (model.getCode() == 901) {
-                                        refreshBankAccountAndMiniStatement();
-                                    }
-                                    return model;
-                                });
+                                .doOnNext(this::refreshIfPaymentSettled);
                     }
                     return makePaymentWithoutLogin(convergentPayment);
                 });
@@ -82,6 +96,8 @@
 
     public Observable<ConvergentQrVerificationApi> verifyQr(Map<String, Object> requestBody) {
         return mDeviceDetailsUc.getDeviceId()
+                // Only the first id is used, so the QR is verified once per subscription.
+                .take(1)
                 .flatMap(deviceId -> {
                     // Puts loginDeviceId into the caller's map, replacing any earlier value under
                     // that key.
@@ -92,6 +108,9 @@
 
     public Observable<ConvergentQrVerificationApi> verifyQrOffline(Map<String, Object> requestBody) {
         return mDeviceDetailsUc.getDeviceId()
+                // Only the first id is used, so the offline verification runs once per
+                // subscription.
+                .take(1)
                 .flatMap(deviceId -> {
                     // Offline verification fills the same loginDeviceId key before calling the
                     // offline repository endpoint.
